Every My Books page hides the activity's tab layout while its list scrolls once the list is long enough to scroll, and no page can choose otherwise. Some pages need the tabs to stay put, for example while the user is working through a filtered list and switches pages often. Pages should be able to opt out of the hide-on-scroll behaviour and keep the tabs on screen, and be able to switch this with their own state. Pages that don't opt out must behave exactly as today. Kids mode must still keep the tabs hidden.

Today there are two ways tabs get hidden. updateTabsAfterDataChange waits 100 ms and clears every scroll listener on the list. If kids mode is off, it either shows the tab layout when isRecyclerScrollable says the list can't scroll, or calls setupHidingTabLayout. That method adds a HidingScrollListener whose onHide calls hideViews, which sets the layout to GONE. Subclasses can also call setupHidingTabLayout themselves, since it is protected. Nothing in either path asks the page whether it wants this. The only inputs are kids mode and scrollability.

I want a protected hook, keepsTabLayoutVisible, that returns false by default, so every existing page keeps its current behaviour. A page overrides it to return true, either always or depending on its own state. I place it right after the abstract menuId, next to the other per-page answers a subclass gives the base class.

I honour the hook in three places, because the tabs can disappear through three routes. In updateTabsAfterDataChange, the branch that shows the tabs now runs when the list can't scroll or when the page keeps its tabs. That branch sits inside the existing !kidsModeEnabled check, so kids mode still wins. setupHidingTabLayout checks the hook first. If the hook says keep, it calls showViews and returns without adding a listener. That covers subclasses that call it directly, and showViews already re-reads kids mode. Finally, hideViews returns early while the hook says keep. A listener added earlier, while the page still allowed hiding, therefore can't hide the tabs after the page changes its mind. That is why the hook is read on every call and not cached.

I considered one flag set in the constructor or in arguments. A Bundle entry would sit next to PAGE_TITLE, but it would freeze the choice at creation time, and pages may want to switch with their state. I also considered guarding only hideViews and still installing the listener. That works, but a listener that never hides anything is waste, and updateTabsAfterDataChange already clears all listeners, so skipping the install is clean. Leaving showViews unguarded is deliberate, because showing is exactly what a pinned page wants.

Take an example. A list has a vertical scroll range of 2400 px in an 1800 px tall view. isRecyclerScrollable returns true. Under the present lines, updateTabsAfterDataChange installs a hiding listener, and scrolling down sets the tab layout to GONE. With the page's hook returning true, the same call clears the listeners, sets the layout VISIBLE and adds no listener. Scrolling then leaves the tabs where they are. With the default false, the condition reduces to the old one and the listener is installed as before. For a list with a range of 1200 px in an 1800 px view, both old and new code show the tabs for good.

Edge cases: with kids mode on, updateTabsAfterDataChange still touches nothing about visibility. setupHidingTabLayout with a pinned page goes through showViews, which does nothing in kids mode, so the header comment's promise still holds. If the page is detached when a callback fires, hideViews does nothing because getActivity returns null, and showViews already tolerates a null activity. The hook itself must not depend on the activity. The default doesn't, and I say in its comment that it is read on every call. The callback in updateTabsAfterDataChange still runs in all cases, as before.

The comments on setupHidingTabLayout and updateTabsAfterDataChange describe the behaviour without the hook, so I amend both to mention pinned pages. The class header's statement about kids mode stays true. MyBooksFragment only calls onFragmentSelected, which is unchanged, and the pager adapter only holds the pages, so callers need no changes.

A test should use a subclass whose hook returns true and a list that can scroll. After the delayed update, the list should have no scroll listeners and the tab layout should be VISIBLE. With kids mode enabled, the layout's visibility should be left unchanged. The default subclass should still get a listener that hides the tabs on scroll. A hook that flips to true after setupHidingTabLayout ran should stop onHide from hiding the tabs.

@@ -53,10 +53,24 @@
     protected abstract int menuId();
 
     /**
+     * Pages that return true keep the My Books tab layout on screen while their list scrolls: no
+     * hiding listener is installed and scroll callbacks never hide the tabs. Kids mode still keeps
+     * the tabs hidden. It is read on every call, so a page may switch it with its own state.
+     */
+    protected boolean keepsTabLayoutVisible() {
+        return false;
+    }
+
+    /**
      * The scroll listener shows the tab layout on onShow and hides it on onHide; onMoved is empty,
-     * so the layout only toggles between shown and gone rather than sliding with the scroll.
+     * so the layout only toggles between shown and gone rather than sliding with the scroll. A page
+     * that keeps its tab layout visible gets the tabs shown instead, and no listener is added.
      */
     protected void setupHidingTabLayout(RecyclerView recyclerView, final int tabLayoutId) {
+        if (keepsTabLayoutVisible()) {
+            showViews(tabLayoutId);
+            return;
+        }
         recyclerView.addOnScrollListener(new HidingScrollListener(getContext()) {
             @Override
             public void onMoved(int distance) {
@@ -87,8 +101,9 @@
      * The 100 ms delay lets the list lay out its new data before its scroll range is measured. All
      * scroll listeners on the list are cleared first, including any added elsewhere, so repeated
      * calls don't stack hiding listeners. A list that can't scroll gets the tabs shown for good,
-     * since no scroll could bring them back. The callback runs after the delay even when the
-     * activity or tab layout is gone, or kids mode is on.
+     * since no scroll could bring them back; so does a page that keeps its tab layout visible,
+     * whatever its list size. The callback runs after the delay even when the activity or tab
+     * layout is gone, or kids mode is on.
      */
     protected void updateTabsAfterDataChange(RecyclerView recyclerView, UpdateTabsAfterDataChangeCallback callback) {
         recyclerView.postDelayed(() -> {
@@ -96,7 +111,7 @@
                 recyclerView.clearOnScrollListeners();
                 boolean kidsModeEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("kidsModeEnabled", false);
                 if (!kidsModeEnabled) {
-                    if (!isRecyclerScrollable(recyclerView)) {
+                    if (!isRecyclerScrollable(recyclerView) || keepsTabLayoutVisible()) {
                         getActivity().findViewById(R.id.my_books_tab_layout).setVisibility(View.VISIBLE);
                     } else {
                         setupHidingTabLayout(recyclerView, R.id.my_books_tab_layout);
@@ -108,6 +123,9 @@
     }
 
     private void hideViews(int tabLayoutId) {
+        if (keepsTabLayoutVisible()) {
+            return;
+        }
         if (getActivity() != null && getActivity().findViewById(tabLayoutId) != null) {
             getActivity().findViewById(tabLayoutId).setVisibility(View.GONE);
         }
